The frame finder queues every complete frame it finds and never limits how many it keeps. If the code reading a device falls behind, or stops calling for frames while data keeps arriving, unread frames pile up without bound. For streaming inputs the newest data usually matters most. I'd like to be able to create a finder that keeps at most a given number of unread frames, discards the oldest when a new one arrives, and reports how many were discarded that way. Existing finders created without a limit must behave exactly as they do now.

Today scan walks the input byte by byte. It assembles a frame in the fixed-size buffer and, when it sees the EOF byte, puts a copy on the frames deque with frames.add(Arrays.copyOf(buffer, len)). The deque is a plain LinkedList with no capacity. Nothing ever removes frames except getFrame. The buffer side is already guarded: an oversized frame is dropped with a warning and the finder resyncs on the next SOF. The queue side has no guard at all. A device that keeps producing frames while the consumer stalls makes the deque grow for as long as the process runs.

The gap is that a caller has no way to express "I only care about the last N frames". Callers could check hasFrame and drain themselves, but they would need to do that between every scan call. Even then, a single scan over a large read can queue many frames at once. The bound belongs where frames are enqueued.

I considered a few shapes for this. One is a setter that changes the limit at any time. That raises the question of what to do with frames already queued above a newly lowered limit, and it makes the finder's state harder to reason about. Another is to make the deque itself bounded, but the JDK's bounded deques are concurrent collections, and the comment on the frames deque says these methods run on one thread at a time anyway. So I want a constructor overload that takes the limit once, stored in a final field. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. All current callers build finders with (byte) 2/(byte) 3 or (byte) 192/(byte) 193 and a 1024 buffer through that constructor, so they keep an effectively unbounded queue and see no difference.

When the queue is full I drop the oldest frame rather than the new one. For streaming telemetry the most recent frame is the one worth keeping, and the class already prefers resyncing and moving on to stalling, as the oversize-drop path shows. The drop goes through a small private enqueue helper that replaces the direct frames.add in scan. If frames.size() is at maxFrames, it removes the head, bumps a counter and logs a warning in the same style as the oversize warning, then appends the new frame. LinkedList.size() is constant time, so the check costs nothing per frame.

The counter is exposed through getDroppedFrameCount, returning a long so a long-running finder cannot overflow it realistically. I deliberately keep it separate from oversized-frame discards. Those are a framing problem, while this is a consumer falling behind, and mixing them would make the number useless for diagnosing either. The javadoc states that distinction.

Edge cases: a limit of zero or less would mean every frame is dropped the moment it is found, which is never useful and almost certainly a caller bug, so the new constructor rejects maxFrames below 1 with an IllegalArgumentException. A limit of 1 is legitimate and means "only the latest frame". The return value of scan stays the same: it still returns true whenever at least one frame completed during the call, even if an earlier one was pushed out. hasFrame and getFrame need no change. getFrame still throws NoSuchElementException on an empty queue because it still calls frames.remove().

Take sof 2, eof 3 and the input {2, 'a', 3, 2, 'b', 3, 2, 'c', 3}. With the current code, scan returns true and the deque holds three frames: {2,'a',3}, {2,'b',3}, {2,'c',3}. With a finder built with maxFrames 2, scan also returns true. The deque then holds {2,'b',3} and {2,'c',3}, and getDroppedFrameCount returns 1. The same input through the three-argument constructor gives the three frames as before, with a dropped count of 0.

The class javadoc needs a short paragraph saying the queue is unbounded by default and that a limited finder keeps the newest frames. The existing constructor's javadoc should say its queue has no limit so the two constructors read clearly side by side. The scan javadoc still says found frames are copied and added to the queue, which remains true.

A test should pin down several things. The default constructor never drops frames. A limit of 2 keeps the two newest frames in arrival order. The dropped count increments once per displaced frame, including across separate scan calls. Oversized-frame discards do not touch that count. A limit of 0 throws. It is also worth checking a frame split across two scan calls under a full queue, to confirm the split frame is enqueued with the same eviction as any other.

@@ -18,6 +18,10 @@
  * The FrameFinder is usable by any input device that the programmer wishes to
  * extract only frames from. A read operation from an InputStream, for instance,
  * may return with anywhere from zero to several frames worth of data.
+ * <p>
+ * By default the queue of unread frames grows without limit. A FrameFinder
+ * created with a frame limit keeps only the newest frames once the limit is
+ * reached, discarding the oldest unread frame for each new one.
  * 
  */
 public class FrameFinder {
@@ -40,7 +44,17 @@
 	Deque<byte[]> frames = new LinkedList<byte[]>();
 
 	/**
-	 * Create a FrameFinder.
+	 * The most unread frames kept in the queue before the oldest is discarded.
+	 */
+	private final int maxFrames;
+
+	/**
+	 * Unread frames discarded because the queue was full.
+	 */
+	private long droppedFrames = 0;
+
+	/**
+	 * Create a FrameFinder whose queue of unread frames has no limit.
 	 * 
 	 * @param sof
 	 *            the delimiter signaling the beginning of a frame.
@@ -50,9 +64,33 @@
 	 *            the size of the buffer holding the frame being assembled.
 	 */
 	public FrameFinder(byte sof, byte eof, int bufferSize) {
+		this(sof, eof, bufferSize, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a FrameFinder that keeps at most maxFrames unread frames. When a
+	 * new frame is found while the queue is full, the oldest unread frame is
+	 * discarded.
+	 * 
+	 * @param sof
+	 *            the delimiter signaling the beginning of a frame.
+	 * @param eof
+	 *            the delimiter signaling the end of a frame.
+	 * @param bufferSize
+	 *            the size of the buffer holding the frame being assembled.
+	 * @param maxFrames
+	 *            the most unread frames to keep.
+	 * @throws IllegalArgumentException
+	 *             if maxFrames is less than 1
+	 */
+	public FrameFinder(byte sof, byte eof, int bufferSize, int maxFrames) {
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+		}
 		this.sof = sof;
 		this.eof = eof;
 		this.buffer = new byte[bufferSize];
+		this.maxFrames = maxFrames;
 	}
 
 	/**
@@ -89,7 +127,7 @@
 				if (b == eof) {
 					log.debug("found a frame");
 					buffer[len++] = b;
-					frames.add(Arrays.copyOf(buffer, len));
+					enqueue(Arrays.copyOf(buffer, len));
 					len = 0;
 					inFrame = false;
 					foundFrame = true;
@@ -129,4 +167,24 @@
 	public byte[] getFrame() {
 		return frames.remove();
 	}
+
+	/**
+	 * Returns the number of unread frames discarded because the queue was at
+	 * its limit. Frames dropped for exceeding the buffer size are not counted.
+	 * 
+	 * @return the number of frames discarded to make room for newer ones
+	 */
+	public long getDroppedFrameCount() {
+		return droppedFrames;
+	}
+
+	private void enqueue(byte[] frame) {
+		if (frames.size() >= maxFrames) {
+			// keep the newest frames: drop the oldest unread one
+			frames.remove();
+			droppedFrames++;
+			log.warn("frame queue full at {} frames, discarding oldest frame", maxFrames);
+		}
+		frames.add(frame);
+	}
 }
